The device catalog trusts every record it is built from. A record with no bands, with band registers past one byte, with band registers that land on the enable or digital gain register, or with sample rates that give no usable frequency range is accepted silently, and an EQ write could then hit the wrong setting. A repeated product name does fail, but the message names neither the name nor the record. Bad records should be refused with an IllegalArgumentException while the catalog is built, saying which record or register map is wrong and why. Sound records must give the same models and capabilities as now.

The catalog turns device records into register maps and models, and it does so with almost no questions asked. The only check I find in the code I am touching is the size comparison behind `dataByProductName`. Everything else, from the number of bands to the sample rates, goes straight from the record into the result.

The register map is where a bad record hurts most. `registerMap` takes `bandRegisterBase`, adds two per band, and stores the base and the next address as a `RegisterPair` of plain Ints. The enable and digital gain registers, by contrast, are Bytes. Nothing stops the Int addresses from growing past what a byte holds, and nothing compares them with the two control registers sitting beside them in the same map.

Take a base of 250 with four bands. The present lines give the pairs 250/251, 252/253, 254/255 and 256/257, and the map is returned as if it were fine. The codec probably narrows these to a byte when it builds a frame, in which case 256 and 257 would become 0 and 1 and the last band would be written somewhere it has no business being. With the new check the map is refused, and the message lists 256 and 257 as outside one byte.

The second case needs no overflow at all. With a base of 10 and five bands the registers run from 10 to 19. If the record also says the enable register is 14, band 2 has 14 as its gain and frequency register, so writing that band also writes the enable register. Today that map is built without complaint. Afterwards it is refused with 14 named as the clash. The control registers are Bytes, so I mask them with 0xFF before comparing; otherwise an enable register of 0x90 would read as a negative number and never match a band register of 144.

The band count has two bad forms. A negative count already fails, because the `List` function cannot build a list of negative size, but that failure says nothing about which record caused it. A count of zero passes and yields a model with no bands to edit. I read the count through one small helper that insists on at least one band and names the record, and both the map and the model construction go through it.

`modelsOf` is public and takes a record and a register map as separate arguments, so a caller can pair a record with a map made from another one. `bandCount` comes from the map while the rest of the capabilities come from the record, and the two would then disagree without a sound. Comparing the two counts catches the pairings that matter for band handling. It does not prove the map belongs to the record, since two records may well have the same number of bands, and I do not want to claim more than that.

The frequency limits rest on a division by `designRateHz`. With a minimum of 20, a maximum of 20000, a stream rate of 48000 and a design rate of 0, floating-point division gives infinity for the scaled minimum. The maximum is the lower of 20000 and infinity, so it stays 20000. The capabilities then claim a range that starts at infinity and ends at 20000. A stream rate of 0 is just as bad in the other direction: both limits come out as 0.

So I require both rates to be positive, and then that the scaled minimum lies below the effective maximum. The second condition also covers rates that are positive but so far apart that scaling pushes the minimum past the maximum. For the sound case of 20 to 20000 at 48000 over 24000, the minimum is 40.0 and the maximum is 20000, exactly as before, and the check passes.

To run that check I need the same two formulas that `caps()` and `maxFrequencyHz` use, and I cannot get them from a `Model`. A model finds its record through `dataByProductName`, which is initialized after the model lists, so reading a limit from a model during construction would touch a map that does not exist yet. I therefore move the arithmetic into two private functions that take the record, and let the model and the check share them. The order of operations is unchanged, so the values are too. The minimum becomes a property next to `maxFrequencyHz`, which keeps `caps()` symmetrical.

The name check works today but explains itself poorly. `toMap` drops a repeated name, the sizes differ, and the message says that two models share a product name without saying which. It is even wrong when a single record lists its own product name again among its aliases, since only one record is involved. I separate the two situations: repeats within one record are caught where its names are gathered, and names claimed by two records are reported together with both record names.

I keep the size comparison after that. Once repeats are excluded, a difference in size can only mean that `allModels` and the list of records have drifted apart, for instance because someone adds a device to one and forgets the other. That deserves its own wording, so it gets a message saying the two cover different names. The dependency on `allModels` being initialized first remains, and the file comment about declaration order stays true.

I considered putting the checks in `init` blocks of `RegisterMap` and `Model`. That would reach direct construction as well, but those are public data classes, and the check would then run on every `copy` and on any hand-made instance in other code or tests, which may be deliberately minimal. Skipping a bad record and carrying on is the other option. I reject it because a device would vanish from the catalog without explanation, and the existing name check already prefers to fail.

Failing has a cost I accept: the checks run while the object initializes, so one bad record takes the whole catalog down on first use. That is already what a shared name does. Callers build device targets from `caps()` and require a snapshot's model to be in `allModels`, so they gain nothing from a half-valid catalog. The built-in records are presumably sound, but their register addresses and rates still have to be checked against the new conditions. The helpers hold no state, so calling them this early is safe.

Tests should load the catalog once, which proves that the built-in records pass. Beyond that, `registerMap` needs cases for zero bands, for a base that runs past 255, for one whose last register is exactly 255 and must be accepted, and for a clash with each control register, including one with the high bit set. `modelsOf` needs a mismatched map, a zero design rate, a zero stream rate and an alias equal to the product name. Each should assert that the message contains the record or map name, because that is half the point.

@@ -5,6 +5,9 @@
  * through dataByProductName and turns it into DeviceCapabilities, with frequency limits scaled by
  * the stream-to-design rate ratio. Declaration order matters: allModels is initialized before the
  * size check in dataByProductName reads it.
+ *
+ * A malformed record is rejected with an IllegalArgumentException while its map and models are
+ * built. Those checks run during initialization of the object, so they must not read its state.
  */
 package io.github.talvinor.contour.core.native_
 
@@ -46,7 +49,7 @@
                 d.gainMaxDb,
                 d.qMin,
                 d.qMax,
-                d.freqMinHz * d.assumedStreamHz / d.designRateHz,
+                minFrequencyHz,
                 maxFrequencyHz,
                 d.types,
                 false,
@@ -69,7 +72,11 @@
         /**
          * The record's maximum, or its scaled value where that is lower.
          */
-        val maxFrequencyHz: Double get() = minOf(data.freqMaxHz, data.freqMaxHz * data.assumedStreamHz / data.designRateHz)
+        val maxFrequencyHz: Double get() = KtMicroCatalog.highestHz(data)
+        /**
+         * The record's minimum, always scaled.
+         */
+        val minFrequencyHz: Double get() = KtMicroCatalog.lowestHz(data)
     }
 
     /**
@@ -106,25 +113,37 @@
     val allModels: List<Model> = models + jm12Models + ad1Models
 
     /**
-     * toMap keeps the last entry for a repeated name, which shrinks the map. The require catches
-     * this because allModels holds exactly one Model per name.
+     * toMap keeps the last entry for a repeated name, so a name claimed by two records is rejected
+     * before the map is built. The size check then catches a record that is missing here or in
+     * allModels, because allModels holds exactly one Model per name.
      */
     val dataByProductName: Map<String, KtMicroData> = listOf(
         GeneratedDevices.KIWI_EARS_ALLEGRO_MINI,
         GeneratedDevices.JCALLY_JM12,
         GeneratedDevices.KIWI_EARS_AD1,
     ).flatMap { data ->
-        (listOf(data.productName) + data.nameAliases).map { name -> name to data }
+        namesOf(data).map { name -> name to data }
+    }.also { entries ->
+        val shared = entries.groupBy({ it.first }, { it.second.name }).filterValues { it.size > 1 }
+        require(shared.isEmpty()) { "two KT models share a USB product name: $shared" }
     }.toMap().also { byName ->
-        require(byName.size == allModels.size) { "two KT models share a USB product name" }
+        require(byName.size == allModels.size) {
+            "KT models and device records cover different names: ${allModels.size} models, ${byName.size} names"
+        }
     }
 
     /**
      * All of a record's names get the same single product id and the same shared register map. A
-     * null reconnectAfterSave in the record becomes true.
-     */
-    fun modelsOf(data: KtMicroData, registers: RegisterMap): List<Model> =
-        (listOf(data.productName) + data.nameAliases).map { name ->
+     * null reconnectAfterSave in the record becomes true. The map must have as many bands as the
+     * record, and the record must give a usable frequency range.
+     */
+    fun modelsOf(data: KtMicroData, registers: RegisterMap): List<Model> {
+        val bandCount = bandCountOf(data)
+        require(registers.bands.size == bandCount) {
+            "${data.name}: record has $bandCount bands, register map ${registers.name} has ${registers.bands.size}"
+        }
+        requireFrequencyRange(data)
+        return namesOf(data).map { name ->
             Model(
                 productName = name,
                 productIds = setOf(data.productId.toInt()),
@@ -132,12 +151,13 @@
                 reconnectAfterSave = data.reconnectAfterSave ?: true,
             )
         }
+    }
 
     // Each band uses two consecutive registers: gain/frequency, then Q/type.
     fun registerMap(name: String, data: KtMicroData): RegisterMap =
         RegisterMap(
             name = name,
-            bands = List(data.bands.toInt()) { band ->
+            bands = List(bandCountOf(data)) { band ->
                 val base = data.bandRegisterBase + band * 2
                 // With a bandRegisterBase of 10, band 2 gets base 14 and the pair (14, 15).
                 RegisterPair(gainFrequency = base, qType = base + 1)
@@ -145,5 +165,53 @@
             enableRegister = data.enableRegister,
             writeAck = data.writeAck,
             digitalGainRegister = data.digitalGainRegister,
-        )
+        ).also { registers -> requireSeparateRegisters(registers) }
+
+    private fun bandCountOf(data: KtMicroData): Int {
+        val count = data.bands.toInt()
+        require(count > 0) { "${data.name}: record needs at least one band, has $count" }
+        return count
+    }
+
+    /**
+     * The product name followed by the aliases, each of which may appear only once.
+     */
+    private fun namesOf(data: KtMicroData): List<String> {
+        val names = listOf(data.productName) + data.nameAliases
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "${data.name}: record repeats a USB product name: $repeated" }
+        return names
+    }
+
+    /**
+     * Band registers must fit in one byte, like the enable and digital gain registers, and must
+     * not coincide with either of those, or a band write would change another setting.
+     */
+    private fun requireSeparateRegisters(registers: RegisterMap) {
+        val bandRegisters = registers.bands.flatMap { listOf(it.gainFrequency, it.qType) }
+        val outside = bandRegisters.filter { it !in 0..0xFF }
+        require(outside.isEmpty()) { "${registers.name}: band registers outside one byte: $outside" }
+        // Byte is signed, so 0x90 has to be masked to compare equal to 144.
+        val controls = listOf(registers.enableRegister, registers.digitalGainRegister)
+            .map { it.toInt() and 0xFF }
+        val clashes = bandRegisters.filter { it in controls }
+        require(clashes.isEmpty()) {
+            "${registers.name}: band registers also used for enable or digital gain: $clashes"
+        }
+    }
+
+    private fun lowestHz(data: KtMicroData): Double =
+        data.freqMinHz * data.assumedStreamHz / data.designRateHz
+
+    private fun highestHz(data: KtMicroData): Double =
+        minOf(data.freqMaxHz, data.freqMaxHz * data.assumedStreamHz / data.designRateHz)
+
+    private fun requireFrequencyRange(data: KtMicroData) {
+        require(data.assumedStreamHz > 0 && data.designRateHz > 0) {
+            "${data.name}: rates must be positive: stream ${data.assumedStreamHz}, design ${data.designRateHz}"
+        }
+        val lowest = lowestHz(data)
+        val highest = highestHz(data)
+        require(lowest < highest) { "${data.name}: no usable frequency range: $lowest to $highest Hz" }
+    }
 }
